When the IV calculator gives nothing useful, nothing tells you why. A click can leave the old result on screen because a field is empty, holds a sign or a space, or has ten digits. It can also show "no match" because the stardust figure is not a real power-up cost, or because no IV combination fits. All of these look alike on screen and leave no trace. The calculator should record why a calculation was skipped or came up empty, so a wrong input can be traced without stepping through the code.

The click handler reads CP, HP and stardust through readNumber and calls makeTextIVs only when a species is selected and all three numbers are non-zero. Otherwise it does nothing, and its comment says the previous result stays on screen. readNumber turns every rejected text into 0. That covers an empty field, but also "1 234", "-5", "12a" and a ten-digit number. So a typo and a blank field give the same silent no-op, and a user who clicks and sees the old answer cannot tell that the calculator ignored the click.

makeTextIVs has the same blind spot at the other end. It skips every step whose STARDUST[step / 4] differs from the entered cost. If the cost is no entry of the table at all, for example 2400, no level is tried and the result is the iv_no_match text. That is the same text as when the stardust is fine but no triple meets both CP and HP. These are two different mistakes: a mistyped dust cost, or a mistyped CP or HP, or a species that was mis-selected. Nothing distinguishes them today.

I want diagnostics, not new behaviour. Every result, text and return value stays as it is, and the logging goes through android.util.Log under a single tag for the class. The alternative the code seems to invite, showing these reasons in the result view, would change what users see and the strings the screen relies on. The log is the right channel for "why".

In the click handler I keep the condition exactly as it is and give it an else branch. That branch logs a warning with the selected species (or "none"), CP, HP and stardust. When a field was rejected, the warning shows which one ended up as 0. In the true branch I pull the selected name into a local so it is read once. I then log the name, the resolved number and the three inputs at debug level.

The resolved number is worth checking. It is the indexOf in getNames plus one, so a name that is not found gives 0. A list longer than BASE_STATS gives a number past its end. Either way makeTextIVs then fails on BASE_STATS[number - 1] with an index error that says nothing about the name. I log an error naming the selected text before that happens, but I don't add a guard or change the outcome. That crash is a sign of a mismatch between the names and the stats table, which probably should stay loud.

In readNumber the regex and parseInt stay the same. I only log when the text is non-empty and fails the match. An empty field is the normal "not filled in yet" state, so warning about it on every click would be noise. The message uses getResources().getResourceEntryName(id), so it reads "text_cp" or "text_stardust" instead of a raw integer id. It also quotes the rejected text and says it was read as 0. For "-5" in the HP field the method returns 0 as before and logs that text_hp held "-5". For "123" it returns 123 and logs nothing.

At the start of makeTextIVs I check whether the entered cost is in STARDUST at all. The table only ever rises, from 200 to 10000 with no repeats, so Arrays.binarySearch works on it, and Arrays is already imported. For 2500 the search finds index 9. Nothing is logged, and steps 36 to 39 are tried as before. For 2400 the search gives a negative result, a warning says no level will be tried, the loop matches no step, and the method returns iv_no_match just as it does now. The check only reads the table and has no effect on the loop.

Before the return I log the outcome. When the text is empty I log at info level that no level and IV combination of that species number gives the CP and HP for that stardust. Together with the earlier stardust warning, or its absence, that separates the two kinds of empty result. When there are matches a short debug line is enough. I avoid counting lines by splitting the text, because the iv_result string might itself hold line breaks. I update the comment above the handler's condition and the one in readNumber so they describe the logging too.

Edge cases: a selected item of null only reaches the else branch, so the debug line never dereferences it. getResourceEntryName is only called with the ids the handler passes, which come from R and so resolve. Stardust 10000 sits at the end of the table and is found, so no warning. A test, probably Robolectric with its log shadow, should pin down a few cases. "1 234" in the CP field gives a warning naming text_cp and leaves the view unchanged. Stardust 2400 gives the warning plus the iv_no_match text. A valid Bulbasaur input produces no warnings and the same result text as before.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +29,9 @@
  * the levels whose power-up costs the entered stardust.
  */
 public class IVCalculator extends AppCompatActivity {
+
+    /** Tag of every log line, so skipped or empty calculations can be traced. */
+    private static final String TAG = "IVCalculator";
 
     /** Base attack, defense and stamina of species #1 to #151, in number order. */
     private static final int[][] BASE_STATS = {
@@ -107,14 +111,27 @@
                 int cp = readNumber(R.id.text_cp);
                 int hp = readNumber(R.id.text_hp);
                 int stardust = readNumber(R.id.text_stardust);
-                // No species or a zero field leaves the previous result on screen.
+                // No species or a zero field leaves the previous result on screen. The screen gives
+                // no sign of that, so the warning below names the inputs that stopped it.
                 if (dropdown.getSelectedItem() != null && cp != 0 && hp != 0 && stardust != 0) {
                     // The name's position in getNames plus one is the species number that indexes
                     // BASE_STATS, so getNames must keep that same number order. loadSpinner builds
                     // the spinner from the same names, so the lookup finds the selected item.
-                    int number = Arrays.asList(pokeT.getNames()).indexOf(dropdown.getSelectedItem().toString()) + 1;
+                    String name = dropdown.getSelectedItem().toString();
+                    int number = Arrays.asList(pokeT.getNames()).indexOf(name) + 1;
+                    if (number < 1 || number > BASE_STATS.length) {
+                        // makeTextIVs fails on BASE_STATS[number - 1] then; say which name caused it.
+                        Log.e(TAG, "Selected name \"" + name + "\" gives species #" + number
+                                + ", outside 1 to " + BASE_STATS.length);
+                    }
+                    Log.d(TAG, "Calculating " + name + " (#" + number + ") for CP " + cp + ", HP " + hp
+                            + ", stardust " + stardust);
                     TextView textview = (TextView) findViewById(R.id.iv_textview);
                     textview.setText(makeTextIVs(number, cp, hp, stardust));
+                } else {
+                    Log.w(TAG, "Calculation skipped, previous result kept: species "
+                            + (dropdown.getSelectedItem() == null ? "none" : dropdown.getSelectedItem())
+                            + ", CP " + cp + ", HP " + hp + ", stardust " + stardust);
                 }
             }
         });
@@ -148,7 +165,14 @@
         // At most nine digits keeps the value within int range (up to 999999999), so parseInt
         // can't throw. A sign, a space or a tenth digit gives 0, which the click handler treats as
         // a missing field.
-        return text.matches("[0-9]{1,9}") ? Integer.parseInt(text) : 0;
+        if (text.matches("[0-9]{1,9}")) return Integer.parseInt(text);
+        // An empty field is just not filled in yet. Any other text read as 0 is logged with the
+        // field's resource name, as the screen gives no hint why the click did nothing.
+        if (text.length() > 0) {
+            Log.w(TAG, "Field " + getResources().getResourceEntryName(id) + " holds \"" + text
+                    + "\", which is no number of up to nine digits; read as 0");
+        }
+        return 0;
     }
 
     /**
@@ -158,6 +182,11 @@
     public String makeTextIVs(int number, int cp, int hp, int stardust) {
         // number is 1-based while BASE_STATS rows are 0-based.
         int[] base = BASE_STATS[number - 1];
+        // STARDUST only rises, so binarySearch finds the cost if any power-up has it. A cost on no
+        // entry means no step below is tried and the result is iv_no_match.
+        if (Arrays.binarySearch(STARDUST, stardust) < 0) {
+            Log.w(TAG, "Stardust " + stardust + " is the cost of no power-up; no level is tried");
+        }
         String text = "";
         // Step 78 is level 40, the last whole level. Stopping there keeps getCPM's step / 2 + 1
         // inside CP_MULTIPLIERS for every odd step up to 77.
@@ -192,6 +221,14 @@
             }
         }
         // The text stays empty when no step matches the stardust or no triple gives both numbers.
+        // Together with the stardust warning above, the log tells those two cases apart.
+        if (text.equals("")) {
+            Log.i(TAG, "No level and IV combination of #" + number + " gives CP " + cp + " and HP "
+                    + hp + " for stardust " + stardust);
+        } else {
+            Log.d(TAG, "Found level and IV combinations of #" + number + " for CP " + cp + " and HP "
+                    + hp + " for stardust " + stardust);
+        }
         return text.equals("") ? getResources().getString(R.string.iv_no_match) : text;
     }
 
